When a goods number is looked up offline and the rows are ordered by size, sizes are compared as plain text. "10" lands before "9", "L" before "M" before "S", and "2XL" sits among the numbers, although the list is meant to run from smallest to largest. Shop staff need a size run they can read at a glance.

Wanted: blank sizes first, then sizes starting with a digit by numeric value, then letter sizes from small to large in either spelling ("XXL" or "2XL") and any case, then all other labels. Ordering by field name stays as it is.

The goods-number lookup sorts its result in one of two ways. If every row has a field name, the field name decides. If even one row has a blank field name, the whole list falls back to the size text. The comment above the sort says its purpose is to have sizes run from small to large, and it is the fallback that does not keep that promise.

The fallback puts blank sizes first and otherwise returns `o1.getSize().compareTo(o2.getSize())`. That is a character comparison. It gives the right answer for two-digit shoe sizes, because the strings have equal length, and it goes wrong as soon as the lengths differ or the sizes are letters. The alphabet puts L before M before S, which is exactly backwards for clothing.

Take a list with the sizes "10", "9.5", "XL", "", "S", "2XL", "M". The present comparison yields "", "10", "2XL", "9.5", "M", "S", "XL". The ten comes before the nine and a half, the double extra large stands between two numbers, and medium precedes small. With the order I have in mind, the same list gives "", "9.5", "10", "S", "M", "XL", "2XL".

Numbers also occur inside a size. For "160/100A" and "160/84A", the text comparison reaches '1' against '8' after the slash and puts the 100 first. Comparing run by run, the 160s are equal, the slashes are equal, and 84 is less than 100, so "160/84A" comes first. This is why I don't settle for parsing the whole string as a number and falling back to text when that fails: such a rule would fix "9" and "10" but leave every combined size as wrong as before.

Sorting in the query is another option, but letter sizes have no natural order in a database either, and the existing code already does its second sort here. I could also send the size text through `FieldNameComparatorUtils.getFieldNameComparatorResult`, which the other branch uses. That helper is meant for field names, and whether it understands "XXL" or "160/84A" would still have to be checked, so I prefer not to hang the size order on it. The sort stays where it is and only the comparison changes.

The main risk with a smarter comparator is inconsistency. If two numbers compare by value, but a number and a letter size compare by text, it is easy to build three sizes that form a cycle, and `Collections.sort` may then throw an `IllegalArgumentException` about its contract. I avoid this by giving every non-blank size a group first: starts with a digit, letter size, or other text. Different groups are decided by the group alone, and only sizes of the same group are compared in detail.

The letter check has to come before the digit check, because "2XL" starts with a digit and yet belongs with "XXL". The pattern accepts M alone, or S and L with either written-out X characters or a count from 1 to 99 followed by one X. It must match the whole size, so "S/M" is not taken for a small and goes to the text group. A label such as "3L" has no X and stays with the digit-led sizes, which I accept, since guessing its meaning would be less predictable.

For a letter size I compute a signed distance from medium. M is 0, S is -1 and each X moves it further down, L is 1 and each X moves it further up. So XS is -2, XL is 2, and both "XXL" and "2XL" are 3. Case is ignored, so "xl" ranks with "XL". The range is small, so plain subtraction of two ranks is safe for sizes anyone would write.

Inside the digit and text groups I walk both sizes in runs, where a run is either a number with an optional decimal part or a stretch of non-digits. Two numbers compare as `BigDecimal`, which handles half sizes exactly and does not overflow on a long code typed into the size column. Any other pair of runs compares as text. If one size ends first, it is the smaller, so "36" precedes "36-37". I write the digits as `[0-9]` and not `\d`, because the regex engine on Android may accept other scripts' digits there.

Some different spellings are equal in value: "XXL" and "2XL", or "10" and "10.0". For these I fall back to `compareTo` on the original text, so they get a fixed order and don't depend on how the rows arrive. Identical size text still compares as 0, and since `Collections.sort` is stable, rows of the same size keep their relative order from the query, as they do now. Two blank sizes also still compare as 0.

One visible consequence needs stating. A label such as "F" today sorts between digits and "L"; from now on it follows all letter sizes, and so does a size that opens with a symbol. I think the end of the list is the sensible place for one-size labels, because they have no position in a size run. It is also why the group order is spelled out in the constants' comment and not left to be inferred.

The cost is that each comparison runs a few regex matches. The list is the set of barcodes for one goods number, which is probably a modest number of rows, and the chain begins with `subscribeOn(Schedulers.io())`, so this work is not on the main thread. Precomputing a key per row would save some matching but would need a wrapper list, which I don't consider worth it. The patterns themselves are compiled once as constants.

Nothing changes for the code around this. `BarCodeRepository` creates the object with the no-argument constructor, and the method signature and the emitted type stay the same. The size strings in the rows are only read, never normalised, so anything displayed or matched later sees the stored text. The comments that describe the character comparison would become false, so they are rewritten together with it.

A test should pin the seven-size list above, the "160/84A" pair, "XXL" next to "2XL" between "XL" and "3XL", lower-case letters, and "F" after "XL". It should also check that sorting a shuffled mix gives the same result whatever the starting order, which would expose an inconsistent comparison. Finally, one case where every row has a field name should show that the size order plays no part there.

@@ -3,8 +3,9 @@
  * the results to RxJava observers, while box details still come from the server through the
  * injected ComApi. Each database-backed method except getBarCodeInfo runs its query in an
  * Observable on the io scheduler and delivers to the observer on the Android main thread. The
- * goods-number lookup cleans each color with filterColor and reorders the list by size or field
- * name before emitting it. The constructor must run the application component injection so that
+ * goods-number lookup cleans each color with filterColor and reorders the list by field name or,
+ * when a field name is blank, by size from small to large (see compareSizes) before emitting it.
+ * The constructor must run the application component injection so that
  * comApi is set before getBoxInfo is called.
  */
 package rentetec.minipos.shopassistant.barCodeMode;
@@ -31,9 +32,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,25 @@
  * Description: 脱机扫码 <br/>
  */
 public class OfflineBarCodeImpl implements IBarCodeReadInterface {
+
+    /**
+     * Groups of non-blank sizes, in the order they appear in a sorted list: sizes that start
+     * with a digit, then letter sizes, then any other label such as "F".
+     */
+    private static final int SIZE_GROUP_NUMBER = 0;
+    private static final int SIZE_GROUP_LETTER = 1;
+    private static final int SIZE_GROUP_TEXT = 2;
+
+    /**
+     * A whole letter size: M, or S and L with the X written out ("XXL") or counted ("2XL").
+     */
+    private static final Pattern LETTER_SIZE =
+            Pattern.compile("M|(?:([1-9][0-9]?)X|(X*))([SL])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * One run of a size: a number with an optional decimal part, or a stretch without digits.
+     */
+    private static final Pattern SIZE_CHUNK = Pattern.compile("[0-9]+(?:\\.[0-9]+)?|[^0-9]+");
 
     /**
      * Filled by BaseApplication.component().inject in the constructor; only getBoxInfo uses it.
@@ -72,6 +95,11 @@
         }
     }
 
+    /**
+     * Emits all barcodes of one goods number. The list is ordered by field name when every row
+     * has one; otherwise it is ordered by size, for example "", "9.5", "10", "S", "M", "XL",
+     * "2XL". Rows with the same size text keep the order of the query.
+     */
     @Override
     public void getAllBarCodeByGoodsNo(final String goodsNo, Observer<List<BarCode>> mObserver, int funId) {
         // The emitted value is ignored; it only starts a chain so the query below runs on the io
@@ -85,7 +113,7 @@
                         LoginInfoPreferences.get().getCompanyCode(), LoginInfoPreferences.get().getChannelcode());
 
                 // One blank field name anywhere in the list switches the whole list to the size
-                // comparison below.
+                // order of compareSizes, so that a single rule orders every row.
                 boolean fieldNameIsEmpty = false;
                 for (BarCode barCode : result) {
                     // filterColor drops the first hyphen, so a color of "01-2" is emitted as
@@ -99,24 +127,12 @@
                 //为了保证商品尺寸从小到大排序，需要对返回的数据进行二次排序
                 if (result.size() > 1) {
                     if (fieldNameIsEmpty){
-                        // Blank sizes sort first, then non-blank sizes compare as strings, so
-                        // sizes "M", "", "L" come out as "", "L", "M"; numeric sizes compare by
-                        // character, which puts "10" before "9".
+                        // Blank sizes sort first, then sizes run from small to large, so sizes
+                        // "M", "", "10", "S", "9" come out as "", "9", "10", "S", "M".
                         Collections.sort(result, new Comparator<BarCode>() {
                             @Override
                             public int compare(BarCode o1, BarCode o2) {
-                                String size1 = o1.getSize();
-                                String size2 = o2.getSize();
-                                if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)){
-                                    return 0;
-                                } else if (TextUtils.isEmpty(size1)) {
-                                    return -1;
-                                } else if (TextUtils.isEmpty(size2)) {
-                                    return 1;
-                                } else {
-                                    return o1.getSize().compareTo(o2.getSize());
-                                }
-
+                                return compareSizes(o1.getSize(), o2.getSize());
                             }
                         });
                     } else {
@@ -201,4 +217,93 @@
             return origColor;
         }
     }
+
+    /**
+     * Orders two sizes from small to large, blank sizes first. Sizes of different groups are
+     * decided by the group alone, which keeps the order consistent for mixed lists. Different
+     * spellings of an equal size, such as "XXL" and "2XL", fall back to the text order.
+     */
+    private static int compareSizes(String size1, String size2) {
+        if (TextUtils.isEmpty(size1) && TextUtils.isEmpty(size2)) {
+            return 0;
+        } else if (TextUtils.isEmpty(size1)) {
+            return -1;
+        } else if (TextUtils.isEmpty(size2)) {
+            return 1;
+        }
+
+        int group1 = getSizeGroup(size1);
+        int group2 = getSizeGroup(size2);
+        if (group1 != group2) {
+            return group1 - group2;
+        }
+
+        int result;
+        if (group1 == SIZE_GROUP_LETTER) {
+            result = getLetterSizeRank(size1) - getLetterSizeRank(size2);
+        } else {
+            result = compareSizeChunks(size1, size2);
+        }
+        return result != 0 ? result : size1.compareTo(size2);
+    }
+
+    /**
+     * The letter check comes first, because "2XL" starts with a digit but is a letter size.
+     */
+    private static int getSizeGroup(String size) {
+        if (LETTER_SIZE.matcher(size).matches()) {
+            return SIZE_GROUP_LETTER;
+        }
+        return isDigit(size.charAt(0)) ? SIZE_GROUP_NUMBER : SIZE_GROUP_TEXT;
+    }
+
+    /**
+     * Signed distance from M: XS is -2, S is -1, M is 0, L is 1, XL is 2, and both XXL and 2XL
+     * are 3.
+     */
+    private static int getLetterSizeRank(String size) {
+        Matcher matcher = LETTER_SIZE.matcher(size);
+        if (!matcher.matches() || matcher.group(3) == null) {
+            return 0;
+        }
+        int distance = 1;
+        if (matcher.group(1) != null) {
+            distance += Integer.parseInt(matcher.group(1));
+        } else {
+            distance += matcher.group(2).length();
+        }
+        return "S".equalsIgnoreCase(matcher.group(3)) ? -distance : distance;
+    }
+
+    /**
+     * Compares run by run, numbers by value and everything else as text, so "160/84A" comes
+     * before "160/100A". A size that ends first is the smaller one.
+     */
+    private static int compareSizeChunks(String size1, String size2) {
+        Matcher matcher1 = SIZE_CHUNK.matcher(size1);
+        Matcher matcher2 = SIZE_CHUNK.matcher(size2);
+        while (true) {
+            boolean hasChunk1 = matcher1.find();
+            boolean hasChunk2 = matcher2.find();
+            if (!hasChunk1 || !hasChunk2) {
+                return hasChunk1 ? 1 : (hasChunk2 ? -1 : 0);
+            }
+
+            String chunk1 = matcher1.group();
+            String chunk2 = matcher2.group();
+            int result;
+            if (isDigit(chunk1.charAt(0)) && isDigit(chunk2.charAt(0))) {
+                result = new BigDecimal(chunk1).compareTo(new BigDecimal(chunk2));
+            } else {
+                result = chunk1.compareTo(chunk2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
